The three job-scheduling branches in the account-screen launcher each build their one-entry WorkManager input the same long-winded way: a one-element pair array, a builder, an unpacked pair. Collapse this into one shared construction so the keys and values used by each job are easy to read and harder to get wrong.

Today the resync, delete and expiry branches of invoke each repeat the same five steps. They make a one-element Pair array holding a key and the user id, create a Data.Builder, take the array's only element back out, put its first and second values into the builder with a cast on the key, and build. Only the key string and the value differ. The array and the round trip through Pair add nothing, and the copies hide what matters: resync stores under KEY_OWNER_ID, while delete and expiry store under KEY_USER_DB_ID.

I want one private static helper on the launcher that takes the key and the value, puts them into a fresh Data.Builder with the same put(String, Object) call the branches already make, and returns the built Data. Each branch then reads as a single line naming its key and value. I take the value as Object rather than long because the resync branch holds a boxed Long read straight from the user, and the other two already box through Long.valueOf. Passing those values through unchanged keeps the stored types exactly as they are. I considered keeping Pair as the helper's parameter, but that only carries the same awkwardness into the helper. Without Pair, its import goes as well.

Behaviour must not move. For a user with id 42, the delete branch today builds Data holding KEY_USER_DB_ID mapped to the Long 42 and enqueues it under the name HashUtils.concat gives for 42 and "DELETE_MESSAGE_JOB_". With the helper it builds the same Data under the same name. For resync, user.id goes in as KEY_OWNER_ID exactly as before. If that id were ever null, the null value reaches put just as it does now. Nothing changes about which Data each branch hands to setInputData, the unique-work names or the policies. The logout branch is untouched.

A test should pin down, for each of kinds 0, 1 and 3, the key and the Long value found in the enqueued request's input data. A second kind of 1 for the same user under KEEP should still be dropped while the first is pending.

@@ -25,7 +25,6 @@
 import com.jalrorix.securemessagingplus.workers.ExpireUserMessagesWorker;
 import com.jalrorix.securemessagingplus.workers.ResynchronizeWorker;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +43,13 @@
         super(0);
         this.kind = kind;
         this.fragment = accountFragment;
+    }
+
+    /** Builds the single-entry input Data each scheduled worker receives. */
+    private static Data singleEntryData(String key, Object value) {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.put(key, value);
+        return dataBuilder.build();
     }
 
     /**
@@ -66,11 +72,7 @@
                     // NullPointerException before any work is built.
                     readHolder.getClass();
                     Long userId = user.id;
-                    Pair[] pairArr = {new Pair("KEY_OWNER_ID", userId)};
-                    Data.Builder dataBuilder = new Data.Builder();
-                    Pair pair = pairArr[0];
-                    dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                    Data dataBuild = dataBuilder.build();
+                    Data dataBuild = singleEntryData("KEY_OWNER_ID", userId);
                     OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ResynchronizeWorker.class);
                     requestBuilder.setInputData(dataBuild);
                     OneTimeWorkRequest workRequestBuild = requestBuilder.build();
@@ -95,11 +97,7 @@
                 Long userIdValue = Long.valueOf(userId2);
                 // This branch and the expiry branch store the id under KEY_USER_DB_ID, while the
                 // resync branch uses KEY_OWNER_ID.
-                Pair[] pairArr2 = {new Pair("KEY_USER_DB_ID", userIdValue)};
-                Data.Builder dataBuilder2 = new Data.Builder();
-                Pair pair2 = pairArr2[0];
-                dataBuilder2.put((String) pair2.getFirst(), pair2.getSecond());
-                Data dataBuild2 = dataBuilder2.build();
+                Data dataBuild2 = singleEntryData("KEY_USER_DB_ID", userIdValue);
                 // The unique name is built from the user id, so with KEEP a second delete for the
                 // same id is dropped while the first is pending.
                 String deleteJobName = HashUtils.concat(userId2, "DELETE_MESSAGE_JOB_");
@@ -124,11 +122,7 @@
                 constraintHolder.getClass();
                 long userId3 = user3.id;
                 Long userIdValue3 = Long.valueOf(userId3);
-                Pair[] pairArr3 = {new Pair("KEY_USER_DB_ID", userIdValue3)};
-                Data.Builder dataBuilder3 = new Data.Builder();
-                Pair pair3 = pairArr3[0];
-                dataBuilder3.put((String) pair3.getFirst(), pair3.getSecond());
-                Data dataBuild3 = dataBuilder3.build();
+                Data dataBuild3 = singleEntryData("KEY_USER_DB_ID", userIdValue3);
                 String expireJobName = HashUtils.concat(userId3, "EXPIRE_JOB_");
                 OneTimeWorkRequest.Builder requestBuilder3 = new OneTimeWorkRequest.Builder(ExpireUserMessagesWorker.class);
                 Constraints constraints = constraintHolder.constraints;
